Once the state reports a product as annulled, the side sheet starts closing, but its form still goes only by whether a request is loading. If loading has already finished, the user can change the reason or comment, or even press apply a second time, while the sheet closes. Dismissing it by hand in that interval also tells the caller about a plain dismissal, so the annul can go unnoticed. After a successful annul the form should accept no more input, and the caller should be told of the annul exactly once, however the sheet closes.

The state carries two facts that matter here: `loading`, which is true while a request runs, and `annulled`, which becomes true when the product has been annulled. At present only the `LaunchedEffect` looks at `annulled`, and it responds by calling `dismissOnAction(onChangeProductAnnul)`. The reason card and the comment field are enabled by `!uiState.loading`, and the apply button by `uiState.actionEnabled && !uiState.loading`. So the controls do not know that the work is already done.

That matters because closing is probably not instantaneous. `dismissOnAction` takes a callback instead of simply returning, which suggests that the sheet hides first and runs the callback afterwards. During that interval the content is still composed and still accepts touches. The view model most likely sets `loading` back to false in the same update that sets `annulled`, or close to it, so the controls come back to life exactly when they should stay locked.

Take a state with `actionEnabled = true`, `loading = false` and `annulled = true`. Under the present lines `acceptEnabled` evaluates to true, so a second tap calls `model.addAnnul` again for a product that is already annulled. The card and the field are enabled as well. The view model may clear `actionEnabled` after a success, which would cover the button, but that still has to be checked, and it would do nothing for the other two controls.

The second half of the problem is the dismissal. The sheet receives `onDismissRequest` directly, so if the user swipes it away or presses back after `annulled` is true, the caller gets the plain dismissal callback. If that makes the caller remove the sheet before the pending action runs, `onChangeProductAnnul` never fires, and whatever the caller does to reflect the annul is skipped. The user then probably sees a product that looks untouched although the annul succeeded.

For the controls I want one condition instead of two slightly different ones. `formEnabled` is `!uiState.loading && !uiState.annulled`, and the card, the field and the apply button all use it, with the button keeping `actionEnabled` in front. For the example state above it gives false, so all three are locked. For a request that has failed, with `loading = false` and `annulled = false`, it gives true, so the user can correct the form and try again just as today.

The simpler option would be to treat `annulled` as another form of loading and pass the combined value to `acceptButtonState` too. I prefer not to, because the button would then keep showing its loading state for a request that has already finished. `acceptButtonState` therefore stays on `uiState.loading`, and only the enabled flags change.

The reason bottom sheet is another way into the form. It is opened from the card, so if the user taps the card and then apply in quick succession, it could still be open while the request runs or after it succeeds. Disabling the card does not help with a sheet that is already showing. The callback it receives therefore forwards a picked reason to `changeAuthorizeActionReason` only while `formEnabled` is true. Dismissing the bottom sheet stays possible at any time, because that only sets the type back to `None`.

For the dismissal, the callback passed to the side sheet has to decide at the moment it is called. `dismissSheet` reads `uiState.annulled` inside the lambda, and since `uiState` is a delegated state, it sees the current value even if the lambda was created earlier. That also covers a user who starts to dismiss during loading and whose annul succeeds before the callback arrives: with `annulled = true` the caller now hears `onChangeProductAnnul`, while the present code would call `onDismissRequest`. A dismissal that completes before the success is known still arrives as a plain one, and this sheet cannot report a result that it does not have yet.

With two routes leading to `onChangeProductAnnul`, it could now be called twice, once by the hand dismissal and once by the pending action from the effect. `annulReported` prevents that: `reportAnnul` sets it before calling out, and any later call does nothing. The flag lives in `remember`, so it belongs to a single showing of the sheet, and a sheet composed afresh starts with false.

Once the annul has been reported, a further dismissal goes to `onDismissRequest` and is not swallowed. I do not know whether the side sheet also invokes its dismiss callback after running an action. If it does, the caller gets both callbacks in the same order as today. That is why `dismissSheet` tests `annulled` together with `!annulReported`, and not `annulled` alone.

I considered closing at once by calling `onChangeProductAnnul` straight from the effect, without `dismissOnAction`. That would remove the interval, but it would also cut off whatever closing behaviour the sheet provides, and it would not cover a dismissal already under way when the success arrives. Blocking every dismissal during loading is no better, since it would trap the user behind a slow request. Keeping the current closing path and making the interval harmless is the smaller change.

A test should hold the state at `actionEnabled = true`, `loading = false` and `annulled = true`, and check that the apply button, the card and the field are all disabled. It should then dismiss by hand before the automatic close finishes and expect one call to `onChangeProductAnnul`, with nothing extra when the pending action runs afterwards. Two more cases guard the ordinary behaviour: a dismissal with `annulled = false` still calls only `onDismissRequest`, and a state with both `loading` and `annulled` false leaves the card and the field usable.

@@ -3,8 +3,9 @@
  * comment field and an apply button, all driven by the view model's state flow. The view model
  * gets the order id and product when the sheet enters composition and is cleaned when it leaves.
  * Tapping the reason card opens a bottom sheet selected by the state's bottom sheet type. Apply
- * calls addAnnul, and once the state reports the product annulled, the sheet calls its dismiss
- * action with onChangeProductAnnul.
+ * calls addAnnul, and once the state reports the product annulled, the form locks and the sheet
+ * calls its dismiss action, which tells the caller through onChangeProductAnnul. A dismissal by
+ * hand after the annul tells the caller the same way, and onChangeProductAnnul runs only once.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.sheet.side
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -62,6 +65,28 @@
     // one scroll position.
     val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
+    // The form takes input only while no request is running and the product is not annulled yet.
+    // The sheet can stay on screen for a moment after the annul, while it closes, and loading may
+    // be over by then, so loading alone is not enough to lock the controls.
+    val formEnabled = !uiState.loading && !uiState.annulled
+    // The automatic close and a dismissal by hand can both happen after the same annul. This flag
+    // lets only the first of them report it to the caller.
+    var annulReported by remember { mutableStateOf(false) }
+    val reportAnnul: () -> Unit = {
+        if (!annulReported) {
+            annulReported = true
+            onChangeProductAnnul()
+        }
+    }
+    // The state is read when the dismissal arrives, so an annul that succeeds while the user is
+    // already closing the sheet is still reported as an annul and not as a plain dismissal.
+    val dismissSheet: () -> Unit = {
+        if (uiState.annulled && !annulReported) {
+            reportAnnul()
+        } else {
+            onDismissRequest()
+        }
+    }
     // Keyed on Unit, so setParams runs once per entry into composition; new idPreparationOrder or
     // product arguments while the sheet stays shown do not reach the model. Leaving composition
     // calls clean.
@@ -70,7 +95,7 @@
         onDispose { model.clean() }
     }
     SideSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = dismissSheet,
         title = preparationOrderXProduct.name,
         snackbarHostState = snackbarHostState,
         bottomSheet = {
@@ -81,10 +106,16 @@
                 }
                 BottomSheetType.AuthorizeActionReason -> {
                     // Dismissing resets the type to None, and a picked reason goes to
-                    // changeAuthorizeActionReason; the current reason is passed in as vm.
+                    // changeAuthorizeActionReason; the current reason is passed in as vm. A reason
+                    // picked after the form has locked is ignored, because this bottom sheet may
+                    // have been opened just before apply was pressed.
                     AuthorizeActionReasonBottomSheet(
                         onDismissRequest = { model.changeBottomSheetType(BottomSheetType.None) },
-                        onChangeAuthorizeActionReason = model::changeAuthorizeActionReason,
+                        onChangeAuthorizeActionReason = { reason ->
+                            if (formEnabled) {
+                                model.changeAuthorizeActionReason(reason)
+                            }
+                        },
                         authorizeActionReasons = uiState.authorizeActionReasons,
                         vm = uiState.authorizeActionReason
                     )
@@ -95,7 +126,9 @@
             Footer(
                 scrollableState = scrollState,
                 acceptText = stringResource(R.string.apply),
-                acceptEnabled = uiState.actionEnabled && !uiState.loading,
+                // Only the enabled flag covers the annulled state; the button's loading state
+                // below still follows the request itself.
+                acceptEnabled = uiState.actionEnabled && formEnabled,
                 onAccept = model::addAnnul,
                 acceptButtonState = uiState.loading,
             )
@@ -105,7 +138,8 @@
             // The effect also runs on first composition, when annulled may still be false, so this
             // check makes the sheet close only after the state reports the annul.
             if (uiState.annulled) {
-                dismissOnAction(onChangeProductAnnul)
+                // reportAnnul does nothing here if a dismissal by hand has already told the caller.
+                dismissOnAction(reportAnnul)
             }
         }
         Column(
@@ -123,7 +157,8 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             // Focus is cleared first, so the comment field gives up focus before the reason bottom
-            // sheet opens. The card is disabled while a request is loading.
+            // sheet opens. The card is disabled while a request is loading and once the product is
+            // annulled.
             DropdownCard(
                 onClick = {
                     focusManager.clearFocus()
@@ -131,7 +166,7 @@
                 },
                 modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.five),
                 label = uiState.authorizeActionReason.name,
-                enabled = !uiState.loading
+                enabled = formEnabled
             )
             // The error state shows when the chosen reason requires a comment and the text is
             // empty or only whitespace. The apply button still follows actionEnabled from the view
@@ -142,7 +177,7 @@
                     .fillMaxWidth(),
                 value = uiState.authorizeActionReasonComment,
                 onValueChange = model::changeAuthorizeActionReasonComment,
-                enabled = !uiState.loading,
+                enabled = formEnabled,
                 label = stringResource(R.string.comment),
                 isError = uiState.authorizeActionReason.requireComment && uiState.authorizeActionReasonComment.isBlank(),
             )
